The REST helper tests cover only the ordinary path of each helper. Several boundary inputs that real requests can carry are never exercised:
- an empty request body, or JSON that parses but is not an object;
- a GET that carries a broken body;
- an identity with no privileges, or an empty privilege list;
- a request with no method at all;
- a content-type list with several entries or none, and an empty header;
- a response writer that writes nothing, or writes multi-byte UTF-8.

A change in any of these could slip through unnoticed. The suite should pin down what the helpers do for each of these inputs, without weakening any existing check.

Every test in this class sends its Clojure forms through `Clj.eval`, after the namespace prelude. It compares the result with an evaluated expected form. The prelude gives two helpers. `req` wraps a map as the `:request` of a context. `body` builds a request whose `:body` is a `StringReader`. So new cases cost little: one `check` call with an expected literal and a form. My job is to choose the inputs the current cases leave out.

Content types come first. The existing case shows four things. GET passes without a header. POST matches by prefix, so a charset suffix is fine. `text/xml` fails, and a missing header fails. That case always uses a one-element list. Nothing shows that a second listed type is accepted. Nothing shows that an empty list rejects everything, or that an empty header string fails.

The empty header is worth pinning. If the prefix test ever got its operands swapped, an empty string would be a prefix of every type and would pass. I expect `[true false false]`:
- `text/csv` against `["application/json" "text/csv"]` is true;
- `""` against `["application/json"]` is false;
- `application/json` against `[]` is false.

The existing `false` results show the predicate already yields a real boolean, not nil.

For users, the existing case shows that `["read" "update"]` becomes `#{:read :update}`. The open question is an identity with `:privileges []`, or with no `:privileges` key. A caller checking privileges with `contains?` works with an empty set. It would probably also work with nil, but a set is the contract the first test implies. I expect `#{}` for both.

The user cache matters here. `construct-user` caches within a TTL. `userWithoutIdentityIsUnknown` sits alongside the "Ann" test, so the cache is probably keyed by the identity and not a single slot. Even so, I give each new identity its own id ("u2", "u3") so nothing can collide with the cached "u1".

`malformed?` is the richest helper. Today it returns:
- `[false {:data ...}]` for valid JSON;
- `[true {:message "Invalid data"}]` when the checker fails;
- `[true {:message "Malformed body: ..."}]` on a parse error;
- `false` for GET.

Three inputs are untested:
- An empty POST body. The JSON reader probably throws an end-of-file error, so I expect the "Malformed body: " prefix path, not a crash or a nil.
- `[1, 2]`. It parses fine, but `(:a [1 2])` is nil, so the checker `#(map? (:a %))` returns false. That gives `[true {:message "Invalid data"}]`. The point is that a non-object payload reaches the checker and is not treated as a parse failure.
- A GET carrying the broken body `{oops`. The comment says GET is never malformed. Only a GET without a body proves that today. With a body present, the result must still be `false`, which shows reads never parse.

I assert only the `startsWith` of the message, as the existing case does, because the parser's own text is not ours to fix.

`method-to-privilege` maps `:trace` to nil. A request with no `:request-method` at all is untested. If the mapping is a plain lookup or a `case` with a nil default, both `(req {})` and an explicit nil method give nil. That is probably so. If it ever called `name` on the method, it would throw, which is exactly the edge a test should catch.

The response stream test covers 6000 ASCII characters. It does not cover a writer that writes nothing. That case checks that the stream is closed and ends, rather than hanging or failing. It also does not cover multi-byte text, where a chunk boundary can fall inside a UTF-8 sequence. For the latter I repeat `"\u00e9\u20ac"` 2000 times. That is 4000 characters and 10000 bytes, since é is two bytes and € is three. I encode with an explicit `"UTF-8"`, which matches `slurp`'s default, so the comparison does not depend on the platform charset. I expect `["" true]`.

I add these as separate test methods, each placed beside the test for the same helper. I do not widen the existing vectors. That way a failure names the edge that broke, and no existing expectation changes. Each new method carries a short comment in the same style as the others, saying what is pinned and why. The `Clj` evaluator, the prelude and the imports stay as they are, because everything needed is already referred from the namespace or in `clojure.core`.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void contentTypeMatchesAnyListedTypeAndRejectsEmptyHeader() {
+        // Any type in the list is accepted. An empty header, or an empty list of types, is not.
+        check("[true false false]", "(let [post #(req {:request-method :post :headers {\"content-type\" %}})]"
+                + "[((know-content-type? [\"application/json\" \"text/csv\"]) (post \"text/csv\"))"
+                + "((know-content-type? [\"application/json\"]) (post \"\"))"
+                + "((know-content-type? []) (post \"application/json\"))])");
+    }
+
+    @Test
     void userComesFromIdentityOnceWithinTtl() {
         // Privilege strings become a keyword set, and identical? shows that the second call within
         // the time-to-live returns the same cached user.
@@ -39,6 +48,14 @@
     }
 
     @Test
+    void userWithoutPrivilegesHasEmptySet() {
+        // An empty privilege list and a missing one both give an empty set rather than nil. Fresh
+        // ids keep these users apart from the cached one above.
+        check("[#{} #{}]", "[(:privileges (construct-user (req {:identity {:id \"u2\" :name \"Bo\" :privileges []}})))"
+                + "(:privileges (construct-user (req {:identity {:id \"u3\" :name \"Cy\"}})))]");
+    }
+
+    @Test
     void malformedParsesBodyAndAppliesChecker() {
         // Valid JSON gives [false {:data ...}] with keyword keys. A failed check or an unparsable
         // body gives true with a message, and GET is never malformed.
@@ -48,6 +65,17 @@
                 + "(malformed? (body :patch \"{\\\"a\\\": 1}\") check)"
                 + "[(first bad) (.startsWith (:message (second bad)) \"Malformed body: \")]"
                 + "(malformed? (req {:request-method :get}) check)])");
+    }
+
+    @Test
+    void malformedHandlesEmptyBodyNonObjectJsonAndReadsWithBody() {
+        // An empty body cannot be parsed. A top-level array parses but fails the checker, and a
+        // GET is not malformed even when it carries a broken body.
+        check("[[true true] [true {:message \"Invalid data\"}] false]",
+                "(let [check #(map? (:a %)) blank (malformed? (body :post \"\") check)]"
+                + "[[(first blank) (.startsWith (:message (second blank)) \"Malformed body: \")]"
+                + "(malformed? (body :post \"[1, 2]\") check)"
+                + "(malformed? (body :get \"{oops\") check)])");
     }
 
     @Test
@@ -68,6 +96,12 @@
     }
 
     @Test
+    void missingMethodHasNoPrivilege() {
+        // A request without a method, or with a nil one, is treated like an unlisted method.
+        check("[nil nil]", "[(method-to-privilege (req {})) (method-to-privilege (req {:request-method nil}))]");
+    }
+
+    @Test
     void linksThroughRecordAndExtendedClass() {
         // links dispatches both for a record implementing RESTLinks inline and for a class
         // extended afterwards.
@@ -83,4 +117,13 @@
         check("true", "(let [s (apply str (repeat 3000 \"ab\"))]"
                 + "(= s (slurp (create-response-stream #(.write ^java.io.OutputStream % (.getBytes s))))))");
     }
+
+    @Test
+    void responseStreamHandlesEmptyAndMultibyteOutput() {
+        // Writing nothing gives an empty body. 2000 pairs of two- and three-byte UTF-8 characters
+        // (10000 bytes) come back intact, even where a chunk ends inside a character.
+        check("[\"\" true]", "(let [s (apply str (repeat 2000 \"\u00e9\u20ac\"))]"
+                + "[(slurp (create-response-stream (fn [_] nil)))"
+                + "(= s (slurp (create-response-stream #(.write ^java.io.OutputStream % (.getBytes s \"UTF-8\")))))])");
+    }
 }
